The rating form does not stay true to what the user types. A lone minus sign, or a number too long to read, is treated as an empty field: it gets no highlight, disappears when its row is reused, and can be submitted silently as 0. All entered scores are also lost when the system recreates the screen.

Text that is not a usable number should be highlighted, stay in its row and keep the submit button disabled. Typed text should return after recreation. Empty fields, range limits, the zero-total rule and the submitted parameters should stay as they are.

The root of both problems is that the form has no memory of the typed text. The watcher reads the field, turns it into an int and writes two things into the RateInfo: whether there is a value, and the value. Everything else, from validation to rebinding to submission, works from those two facts. Whatever the number cannot express is gone by the time the watcher returns.

The clearest victim is text that does not parse. The NumberFormatException branch calls setHasValue(false) and setCurrentValue(0), exactly what the empty branch does. So a lone minus sign, or a number beyond int range, cannot be told apart from a field the user never touched. The highlight expression begins with a test for no value and yields false in that case, so the row looks fine.

Take two rows, each with min -5, max 5 and res 10. The user types 3 in the first and only a minus sign in the second, perhaps meaning to finish it later. Under the present lines the second row holds 0 with no value, the validator sees 3 and 0, both in range, with a sum of 3, and the button is enabled. The submission carries 3 and 0, and nothing has warned the user that the second row was not understood.

With 99999999999 in the second row the outcome is the same, which is stranger still, because the user sees a huge number and the form sends 0. A value of 50 in that row is highlighted and blocks submission, yet a far larger one passes. Moving from too large to absurdly large should not turn a rejected entry into an accepted one.

Recycling makes it worse. When a row is bound again, bind sets the text to the stored number if there is a value and to null otherwise. A row holding the minus sign therefore comes back blank, and the one trace of the unfinished entry disappears.

Recreation is the same loss on a larger scale. The list is assigned straight from RateInfo.parseList on the score JSON, with no step that puts back earlier input, so a recreated form starts from the parsed data. Rows inside a list adapter do not get their field contents restored by the platform either, since a ListView does not save the state of its children. Whether a rotation recreates this screen depends on how the hosting activity is configured, which still has to be checked, but the system can also reclaim the process in the background, and that path leads to the same place.

I want one object per row that owns the typed text and the RateInfo together, and I make gradeItems a list of those. GradeEntry takes the text, derives the number from it, and remembers separately that text was present but unreadable. The alternative is a second list or map of strings beside gradeItems, but then the adapter, validator and save code all have to keep two collections in step. Adding a field to RateInfo would also work, but that reaches into a model that other screens probably share, for something only this form cares about.

The range rule is currently written out three times: in the validator, in the watcher and in bind, with differently arranged comparisons. Adding an unreadable case to each copy invites them to drift, so the rule moves into isAcceptable, and isHighlighted is simply non-empty text that is not acceptable. The bounds stay the same, from min up to the smaller of max and res, both inclusive. With max 5 and res 3, a 4 is still refused and a 3 still passes.

Under the new lines the first example goes differently. The minus sign leaves the number at 0 but marks the entry unreadable, so the row is highlighted, isAcceptable returns false and the validator disables the button. When the user goes on to type -1, setText clears the mark, stores -1, and the validator sees 3 and -1 with a sum of 2, so the button comes back. The highlight does appear briefly while a negative number is being started. I accept that, because a field with a min of 2 already behaves this way when someone begins typing 15 for a higher limit.

Empty fields have to stay as they are. An empty text gives no value, a number of 0 and no unreadable mark, so it is never highlighted and still goes through the range check as 0. That means an empty row whose min is above 0 still blocks submission without a highlight, just as today. Changing that would mean deciding whether such an item may be skipped, and the answer rests on what the server expects, so I leave it alone.

For recreation, onSaveInstanceState writes each entry's text under the same key used for submission, the word score followed by the item's id. Keying by id rather than by position means the restore does not rely on the parser returning items in the same order. On the way back, wrapItems builds the entries from the freshly parsed items and calls setText where a saved string exists, so the number and the unreadable mark are derived again instead of being stored separately. If the first bundle is null there is nothing to restore and the parsed data stands. If parseList returns null, gradeItems stays null, and saving is skipped.

Binding then needs little care. The entry is assigned to the holder before setText, as now, because setText fires the watcher. The watcher reads back the same string, so the entry ends up unchanged and the submit button is checked along the way. One small visible effect is that text such as 007 is shown again as 007 after recycling, where the present lines would normalise it to 7. The submitted number is 7 either way.

Submission keeps its shape: the same parameter names and the same current value for each item. The only difference on the wire is that an unreadable entry can no longer go out disguised as 0, because the button is disabled while one is present. The blog detail screens open this form by the name forum.ForumGradeFragment, and the class name stays as it is, so they need no change.

A test should pin the entry itself first: empty text, a minus sign, 99999999999, -1, and values on and just past each bound, checking the number, the acceptability and the highlight for each. Then it should check the form: a 3 beside a minus sign keeps the button disabled, finishing the negative number enables it, and 2 with -2 is still refused for its zero total. Finally, saving a form with a 3, an unfinished minus sign and an empty row, then rebuilding it from that bundle, should bring back all three texts and the same button state.

@@ -38,6 +38,7 @@
 import com.huawei.fans.pulltorefresh.library.PullToRefreshBase;
 import com.huawei.fans.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
      * Stays null until the score JSON parses; the adapter and the validator both treat null as an
      * empty list.
      */
-    private List<RateInfo> gradeItems;
+    private List<GradeEntry> gradeItems;
 
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
@@ -93,16 +94,13 @@
             if (gradeItems != null) {
                 int sum = 0;
                 for (int i = 0; i < gradeItems.size(); i++) {
-                    RateInfo item = gradeItems.get(i);
-                    // The upper bound is the smaller of max and res; with min -2, max 5 and res 3,
-                    // a value of 4 fails even though it is below max.
-                    if (item.getCurrentValue() < item.getMin()
-                            || item.getCurrentValue() > Math
-                            .min(item.getMax(), item.getRes())) {
+                    GradeEntry item = gradeItems.get(i);
+                    // Unreadable text fails here too, although its number is 0.
+                    if (!item.isAcceptable()) {
                         state = false;
                         break;
                     } else {
-                        sum += item.getCurrentValue();
+                        sum += item.info.getCurrentValue();
                     }
                 }
                 // Rejects a rating that adds nothing, including one where entries cancel out, such
@@ -157,11 +155,40 @@
                 getActivity().finish();
                 return;
             }
-            gradeItems = RateInfo.parseList(scoreJson);
+            gradeItems = wrapItems(RateInfo.parseList(scoreJson), savedInstanceState);
 
         } else {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved, not the number, so an unfinished entry comes back as well.
+        if (gradeItems != null) {
+            for (GradeEntry entry : gradeItems) {
+                outState.putString(entry.getKey(), entry.getText());
+            }
+        }
+    }
+
+    // Pairs each parsed item with its text, taking the text from the saved state if there is one.
+    private List<GradeEntry> wrapItems(List<RateInfo> items, Bundle savedInstanceState) {
+        if (items == null) {
+            return null;
+        }
+        List<GradeEntry> entries = new ArrayList<>();
+        for (RateInfo info : items) {
+            GradeEntry entry = new GradeEntry(info);
+            String savedText = savedInstanceState != null
+                    ? savedInstanceState.getString(entry.getKey()) : null;
+            if (savedText != null) {
+                entry.setText(savedText);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private void setupActionBar() {
@@ -276,11 +303,64 @@
             return view;
         }
 
-        public RateInfo getItemAt(int position) {
+        public GradeEntry getItemAt(int position) {
             // Shifts by one for the header; with three items, position 2 maps to gradeItems.get(1)
             // and positions 0 and 4 give null.
             return (position == 0 || gradeItems == null || position >= gradeItems.size() + 1)
                     ? null : gradeItems.get(position - 1);
+        }
+    }
+
+    /**
+     * A rate item and the text typed for it. The text is kept beside the number because an entry
+     * such as a lone minus sign has no number, yet must not pass for an empty field.
+     */
+    static class GradeEntry {
+        final RateInfo info;
+        private String text;
+        private boolean unreadable;
+
+        GradeEntry(RateInfo info) {
+            this.info = info;
+            text = info.isHasValue() ? String.valueOf(info.getCurrentValue()) : "";
+        }
+
+        // Names the item both in the submitted parameters and in the saved state.
+        String getKey() {
+            return "score" + info.getId();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String typedText) {
+            int value = 0;
+            boolean hasValue = false;
+            unreadable = false;
+            if (!TextUtils.isEmpty(typedText)) {
+                try {
+                    value = Integer.valueOf(typedText);
+                    hasValue = true;
+                } catch (NumberFormatException e) {
+                    // Non-numeric text or a number beyond int range.
+                    unreadable = true;
+                }
+            }
+            text = typedText;
+            info.setHasValue(hasValue);
+            info.setCurrentValue(value);
+        }
+
+        // The upper bound is the smaller of max and res; with min -2, max 5 and res 3, a value of
+        // 4 fails even though it is below max. An empty field counts as 0.
+        boolean isAcceptable() {
+            return !unreadable && info.getCurrentValue() >= info.getMin()
+                    && info.getCurrentValue() <= Math.min(info.getMax(), info.getRes());
+        }
+
+        boolean isHighlighted() {
+            return !TextUtils.isEmpty(text) && !isAcceptable();
         }
     }
 
@@ -290,7 +370,7 @@
         EditText valueEdit;
         TextView nameView, totalView;
         ImageView backgroundView;
-        RateInfo item;
+        GradeEntry item;
         StateCheckCallback callback;
 
         public GradeItemHolder(Context context, StateCheckCallback stateCallback) {
@@ -322,29 +402,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Text changes before the first bind have no item to update and are ignored.
                     if (item != null) {
-                        if (!TextUtils.isEmpty(valueEdit.getText())) {
-                            String strValue = valueEdit.getText().toString();
-                            try {
-                                // Non-numeric text or a number beyond int range throws
-                                // NumberFormatException and is treated like an empty field; a
-                                // leading minus sign parses normally.
-                                int value = Integer.valueOf(strValue);
-                                item.setHasValue(true);
-                                item.setCurrentValue(value);
-                            } catch (NumberFormatException e) {
-                                item.setHasValue(false);
-                                item.setCurrentValue(0);
-                            }
-                        } else {
-                            item.setHasValue(false);
-                            item.setCurrentValue(0);
-                        }
-                        // Highlight an entered value that is out of range.
-                        backgroundView.setSelected(
-                                !item.isHasValue() || (item.getCurrentValue() <= Math
-                                        .min(item.getMax(), item.getRes())
-                                        && item.getCurrentValue() >= item.getMin())
-                                        ? false : true);
+                        item.setText(valueEdit.getText().toString());
+                        // Highlight an entry that is unreadable or out of range.
+                        backgroundView.setSelected(item.isHighlighted());
                         // Each edit re-validates the whole list, not just this row, because the
                         // zero-sum rule depends on every entry.
                         if (callback != null) {
@@ -355,22 +415,19 @@
             });
         }
 
-        public void bind(RateInfo item) {
+        public void bind(GradeEntry item) {
             if (item != null) {
                 // The item is assigned before setText because setText fires the watcher, which
                 // must update this row's new item and not the one the recycled view showed before.
                 this.item = item;
-                nameView.setText(item.getRateName());
-                totalView.setText(String.valueOf(item.getRes()));
-                // An item without a value gets empty text, which the watcher turns back into
-                // hasValue false and a current value of 0.
-                valueEdit.setText(item.isHasValue()
-                        ? String.valueOf(item.getCurrentValue()) : null);
-                // Applies the same out-of-range rule as the watcher, so a recycled row shows the
-                // correct highlight before any edit.
-                backgroundView.setSelected(item.isHasValue() && (item.getCurrentValue() > Math
-                        .min(item.getMax(), item.getRes()) || item.getCurrentValue() < item
-                        .getMin()));
+                nameView.setText(item.info.getRateName());
+                totalView.setText(String.valueOf(item.info.getRes()));
+                // The text goes back exactly as typed, so an unreadable entry survives recycling;
+                // the watcher reads it again with the same outcome.
+                valueEdit.setText(item.getText());
+                // Applies the same rule as the watcher, so a recycled row shows the correct
+                // highlight before any edit.
+                backgroundView.setSelected(item.isHighlighted());
             }
         }
     }
@@ -408,8 +465,8 @@
         // Each item is sent as "score" plus its id; an item the user left empty sends 0, since the
         // watcher resets its value to 0.
         for (int i = 0; gradeItems != null && i < gradeItems.size(); i++) {
-            params.put("score" + gradeItems.get(i).getId(),
-                    String.valueOf(gradeItems.get(i).getCurrentValue()));
+            params.put(gradeItems.get(i).getKey(),
+                    String.valueOf(gradeItems.get(i).info.getCurrentValue()));
         }
 
         newJsonRequestWithParams(url, params, new Response.Listener<JSONObject>() {
